Searching the address list for something that matches no address leaves a blank area with no explanation. The page already has a "no address" notice, and it appears when the last row on screen is deleted, but a search never shows it. The reverse also goes wrong: if that deletion happens in search results, clearing the search box leaves the notice up and the remaining addresses hidden. A search without matches should show the notice, including when the list reloads with a query still in the box. The addresses should return once there are rows to show again.

The search paths today end in the same call: the keyboard action, the search button and the reload with a query in the box all hand the result of ActivityUtils.fuzzyQuery straight to setNewData on the adapter. None of them touches mTvNoAddress or mRecycView at that point. Whatever visibility those two views have when the search starts is what they have after it, whether the filter finds many addresses or none.

The only spot among these that looks at the number of rows shown is deleteAddressEvent. After removing the row it reads the adapter's data size and either shows mRecycView and hides mTvNoAddress, or does the opposite. So the page has a clear rule for an empty list, and its comment even says that the rule follows the shown rows, which may be fewer than allList after a search. The rule is simply not applied when the search itself makes the rows disappear.

Take twelve loaded addresses, the list visible, and a query "Lyon" that fuzzyQuery matches to none of them. With the present lines the adapter gets an empty list, mTvNoAddress stays hidden, and the user sees an empty area that could just as well be a page still loading. With the new lines the adapter gets the same empty list, the size check finds 0 rows, mTvNoAddress becomes VISIBLE and mRecycView becomes INVISIBLE.

The second case is worse, because addresses that exist stay out of sight. Suppose a query matches exactly one of the twelve, and that one is deleted. The delete handler sees zero rows and hides the list, which is right at that moment. Then the user clears the box: afterTextChanged gives the adapter allList with its eleven remaining entries, but mRecycView is still INVISIBLE and the notice still claims there is nothing. Under the new lines the same clearing runs the size check, finds eleven rows and brings the list back.

I want the rule to live in one place and run whenever a search or a cleared box changes the rows. The delete handler's check moves into a small private method, and another private method pairs it with setNewData so the two cannot drift apart. The delete handler calls only the check, since it removes a row from the adapter in place and has no new list to hand over. Copying the if/else into each search path would also work, but that is how the present gap came about: one path has the check and the others do not.

The three search paths also share the step of hiding the keyboard before filtering, so I put that and the filtering together in one method. The hint for an empty box stays with the callers, because the keyboard listener has to return true there while the button only returns. The filter keeps starting from allList, so a second search after an empty one still considers every loaded address instead of the zero rows on screen.

Clearing the box needs a little care. The text listener can run before any address has arrived, probably for instance when Android restores the box's saved state after the screen is recreated. If the size check ran then, the page would announce that there are no addresses while they are still on their way. I therefore restore the list only when allList has entries. When allList is empty because the last address has been deleted, the delete handler has already put up the notice, so skipping the restore loses nothing.

Typing alone does not start filtering, and I leave that as it is. If the notice is up and the user changes "Lyon" to another non-empty query, the notice stays until the search is run, just as old results stay on screen today. A reload with a query in the box goes through the same search method, so an address edited so that it no longer matches can leave the notice showing instead of a blank list.

I reuse the existing notice instead of adding a separate message for searches. Its wording comes from elsewhere, probably the layout, and should be checked to read sensibly for a search as well as for an empty address book. The delete handler already shows it for an emptied search result, so using it here at least keeps both situations alike. The prize screen opens this page to choose an address, and none of the lines I touch set a result or finish the page, so what that screen gets back is not affected by them.

A test should load more addresses than one query matches and check both views after a search with no match, after a following search that does match, and after clearing the box. It should also delete the only match and clear the box, expecting the remaining rows to be visible. One more case should fire the text listener with empty text before anything is loaded and confirm that the notice does not appear.

@@ -180,10 +180,7 @@
                         // nothing is filtered.
                         return true;
                     }
-                    Utils.hideSoftKeyboard(MyReceivingAddressActivity.this);
-                    // Filters allList rather than the rows on screen, so each search starts from
-                    // every address.
-                    myReceivingAddressAdapter.setNewData(ActivityUtils.fuzzyQuery(allList, etSearch.getText().toString()));
+                    showSearchResults();
 
                 }
                 // After a search the method still returns false, leaving the action unconsumed.
@@ -205,9 +202,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only clearing the box restores the full list; a changed query filters again only
-                // when search is run.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    myReceivingAddressAdapter.setNewData(allList);
+                // when search is run. With allList empty there is nothing to restore, and before
+                // the first load the no-address notice would be premature.
+                if (TextUtils.isEmpty(editable.toString()) && !allList.isEmpty()) {
+                    showAddresses(allList);
                 }
             }
         });
@@ -293,8 +291,7 @@
                     WinToast.toast(R.string.address_search_hint);
                     return;
                 }
-                Utils.hideSoftKeyboard(MyReceivingAddressActivity.this);
-                myReceivingAddressAdapter.setNewData(ActivityUtils.fuzzyQuery(allList, etSearch.getText().toString()));
+                showSearchResults();
                 break;
             default:
                 break;
@@ -384,8 +381,8 @@
                 // A reload while a query is in the box filters again, so coming back from add or
                 // edit keeps the search results.
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    Utils.hideSoftKeyboard(MyReceivingAddressActivity.this);
-                    myReceivingAddressAdapter.setNewData(ActivityUtils.fuzzyQuery(allList, etSearch.getText().toString()));
+                    // The reloaded addresses may no longer match; the notice is shown then.
+                    showSearchResults();
                 }
             } else {
                 llSearch.setVisibility(View.GONE);
@@ -418,12 +415,36 @@
         myReceivingAddressAdapter.remove(pos);
         allList.remove(removedBean);
 
-        // Visibility follows the rows still shown, which after a search may be fewer than in
-        // allList.
+        updateEmptyNotice();
+    }
+
+    /**
+     * Runs the query in the search box and shows the matches, or the no-address notice when there
+     * are none. Callers make sure the box is not empty.
+     */
+    private void showSearchResults() {
+        Utils.hideSoftKeyboard(MyReceivingAddressActivity.this);
+        // Filters allList rather than the rows on screen, so each search starts from every
+        // address.
+        showAddresses(ActivityUtils.fuzzyQuery(allList, etSearch.getText().toString()));
+    }
+
+    /**
+     * Puts the given addresses on screen and brings the no-address notice in line with them.
+     */
+    private void showAddresses(List<MyReceivingAddressVO.ListBean> addresses) {
+        myReceivingAddressAdapter.setNewData(addresses);
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows either the list or the no-address notice. The choice follows the rows in the adapter,
+     * which after a search may be fewer than in allList.
+     */
+    private void updateEmptyNotice() {
         if (myReceivingAddressAdapter.getData().size() > 0) {
             mTvNoAddress.setVisibility(View.GONE);
             mRecycView.setVisibility(View.VISIBLE);
-
         } else {
             mTvNoAddress.setVisibility(View.VISIBLE);
             mRecycView.setVisibility(View.INVISIBLE);
